The match item bubble event reports how many power-ups are available in the bag, but it counts an item even when its expiry time has already passed. Anyone reading the event therefore cannot tell how many of those power-ups the user could still have used. A caller should be able to ask, through an optional setting on the guide call, for the event to carry the total and per-type counts of unexpired available items as additional parameters. The existing parameters must keep their names and values, and callers that do not ask must get the same event as today.

The function collects bag counts for the event in five local integers. The loop goes over every item in the stored bag, checks only `item.available`, adds the item's count to `screamAvailable`, and then adds it to one of four per-type counters when `itemType` is 1 to 4. Expiry plays no part in that loop, so an item that is flagged available but is past its `minExpireAt` counts in full.

The information needed to tell the two cases apart is already there. Just before the loop, `activeItems` is filtered with `it.available && it.minExpireAt > TimeProvider.nowMillis()`, but the loop then iterates over `items` and nothing in the counting reads `activeItems`. The rule for an unexpired item is therefore written down, and what is missing is a way to get its result into the event. I reuse that filter as it stands and do not introduce a second definition of expiry.

The shortest change would be to loop over `activeItems` instead of `items`. I reject it because it would silently change what `current_item_available_cnts` and the other four parameters mean. Whoever reads those parameters probably compares them over time, and a sudden drop would look like a change in user behaviour. The unexpired counts are more useful next to the available counts anyway, because the difference between the two is the number of expired power-ups still sitting in the bag.

I also do not want to send the extra parameters unconditionally. The payload of an event may matter to whatever receives it, so the caller should decide. A trailing Boolean parameter on `matchPowerupUseGuide`, with a default of false, does that: a call that passes the four present arguments still compiles from source and produces the same parameters as now. It does change the compiled signature of the function, so callers have to be rebuilt together with it, which is probably how this program is built in any case.

Reporting two sets of counts means tallying twice by the same rules. With plain locals that would take ten integers and two copies of the `when` over `itemType`, and the copies could drift apart. I therefore move the five counters into a small file-private class with one method that adds an item and one that writes the counts into the parameter map. The function then holds two instances, one fed with the available items and one fed with `activeItems`. The rule that every item goes into the total, while only types 1 to 4 go into a per-type counter, stays in a single place, and its comment moves with it.

The method that writes the counts takes the word that distinguishes the two sets, either `available` or `unexpired`, and builds the five keys around it. With `available` the results are exactly the present keys, from `current_item_available_cnts` to `current_hammer_available_cnts`, written in the present order. That order is worth keeping because `logParams` may be iterated. The second set is written directly afterwards and only on request, still before `BattleLogReporter.report(BattleReporter, logParams)`, so that call and the later bubble report both receive it.

Take a bag with an available item of type 1, count 3, that expires tomorrow, and an available item of type 4, count 2, that expired an hour ago. The present code reports a total of 5, 3 boosting gloves and 2 hammers, with nothing to show that the hammers are gone. With the new setting on, those three values stay the same, and the event also carries `current_item_unexpired_cnts` as 3, `current_boosting_gloves_unexpired_cnts` as 3 and `current_hammer_unexpired_cnts` as 0. With the setting off, only the present five parameters appear.

A few edge cases follow from the existing conditions. With no bag list stored, neither tally is fed, so all ten counts are 0 when the setting is on. The expiry comparison is strict, so an item whose `minExpireAt` equals the current time is treated as expired. An unexpired item of an unknown type, say 9, raises the unexpired total but no per-type count, just as it does for the available counts today. If the bag uses 0 in `minExpireAt` to mean that an item never expires, such an item would be left out of the unexpired counts; that still has to be checked against the bag data.

The numeric conversion also stays as it is: each count goes through `toLong()` and then `toInt()` before it is added. The description at the top of the file says that the event carries the counts of the available items, which becomes incomplete, so it has to mention the counts that a caller can request.

A test should pin down the default first: a call without the new argument yields the five present keys with unchanged values and no key containing `unexpired`. A second test should use the mixed bag from the example with the setting on and check both sets. Further cases should cover a missing bag, an item expiring exactly at the current time, and an unexpired item that is not flagged available, which must appear in neither set.

@@ -1,7 +1,8 @@
 /*
  * Builds a power-up usage guide from the guide page resource and publishes it on the trigger's
  * data channel. It then counts the available items in the globally stored bag and reports a match
- * item bubble event with those counts. The first text is resolved through the trigger, the second
+ * item bubble event with those counts. If the caller asks for it, the event also carries the counts
+ * of the available items that have not expired. The first text is resolved through the trigger, the second
  * is looked up as a pattern, and the first icon is used.
  */
 package app.ui
@@ -13,7 +14,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import webcast.data.BagItem
 
-suspend fun matchPowerupUseGuide(trigger: MatchPowerupUseGuideController, guidePageResource: GuidePageResource?, eventId: Long, source: String?) {
+suspend fun matchPowerupUseGuide(trigger: MatchPowerupUseGuideController, guidePageResource: GuidePageResource?, eventId: Long, source: String?, reportUnexpiredCounts: Boolean = false) {
     TraceLogger.begin("MatchPowerupUseGuideController@f2ac.messageListener${'$'}1${'$'}1")
     val guideText = trigger.resolveText(guidePageResource?.texts?.firstOrNull()?.key ?: "")
     // The boost text exists only when the resource has at least two texts. It takes the text at
@@ -29,31 +30,16 @@
     val guideData = TriggerGuideData(guideText, eventId, source, icon, boostText, entrance, pageName)
     trigger.dataChannel?.Py0(BattleUsePowerupsGuideShowEvent::class.java, guideData)
     val bagItems = DataChannelGlobal.LLILLJJLI.cd0(BagItemChannel::class.java) as List<BagItem>?
-    var screamAvailable = 0
-    var speedAvailable = 0
-    var freezeAvailable = 0
-    var extendAvailable = 0
-    var otherAvailable = 0
+    val availableCounts = MatchPowerupBagCounts()
+    val unexpiredCounts = MatchPowerupBagCounts()
     // With no bag list stored, every count stays 0. Example: available items of type 1 with count
     // 3 and type 4 with count 2 give a total of 5, speed 3 and other 2.
     bagItems?.let { items ->
         val activeItems = items.filter {
             it.available && it.minExpireAt > TimeProvider.nowMillis()
         }
-        items.forEach { item ->
-            if (item.available) {
-                val count = item.count.toLong()
-                // Every available item adds to this total, whatever its type. Only types 1 to 4
-                // also feed a per-type counter.
-                screamAvailable += count.toInt()
-                when (item.itemType) {
-                    1 -> speedAvailable += count.toInt()
-                    2 -> freezeAvailable += count.toInt()
-                    3 -> extendAvailable += count.toInt()
-                    4 -> otherAvailable += count.toInt()
-                }
-            }
-        }
+        items.filter { it.available }.forEach { availableCounts.add(it) }
+        activeItems.forEach { unexpiredCounts.add(it) }
     }
     val logParams = LinkedHashMap<String, String>()
     BattleReporter.fillCommonParams(logParams)
@@ -68,11 +54,10 @@
     val user = UserService.getInstance().user()
     logParams["user_id"] = if (user != null) user.getCurrentUserId().toString() else ""
     logParams["bubble_type"] = "direct_use"
-    logParams["current_item_available_cnts"] = screamAvailable.toString()
-    logParams["current_boosting_gloves_available_cnts"] = speedAvailable.toString()
-    logParams["current_magic_smokes_available_cnts"] = freezeAvailable.toString()
-    logParams["current_time_extending_available_cnts"] = extendAvailable.toString()
-    logParams["current_hammer_available_cnts"] = otherAvailable.toString()
+    availableCounts.writeTo(logParams, "available")
+    if (reportUnexpiredCounts) {
+        unexpiredCounts.writeTo(logParams, "unexpired")
+    }
     BattleLogReporter.report(BattleReporter, logParams)
     // A sub match type already present in the common params takes precedence. Otherwise it is
     // derived from the current match type and the number of participants.
@@ -89,3 +74,33 @@
     }
     TraceLogger.end("MatchPowerupUseGuideController@f2ac.messageListener${'$'}1${'$'}1")
 }
+
+private class MatchPowerupBagCounts {
+    private var total = 0
+    private var speed = 0
+    private var freeze = 0
+    private var extend = 0
+    private var other = 0
+
+    fun add(item: BagItem) {
+        val count = item.count.toLong().toInt()
+        // Every added item counts towards the total, whatever its type. Only types 1 to 4 also
+        // feed a per-type counter.
+        total += count
+        when (item.itemType) {
+            1 -> speed += count
+            2 -> freeze += count
+            3 -> extend += count
+            4 -> other += count
+        }
+    }
+
+    // The state is the part of each key that tells the sets apart: "available" or "unexpired".
+    fun writeTo(logParams: MutableMap<String, String>, state: String) {
+        logParams["current_item_${state}_cnts"] = total.toString()
+        logParams["current_boosting_gloves_${state}_cnts"] = speed.toString()
+        logParams["current_magic_smokes_${state}_cnts"] = freeze.toString()
+        logParams["current_time_extending_${state}_cnts"] = extend.toString()
+        logParams["current_hammer_${state}_cnts"] = other.toString()
+    }
+}
